Tapping a recently played row hands the host a media item that contains only a media id, plus the featured-playlist extra for playlists. The row's title and subtitle are thrown away. Whatever receives the selection has nothing to show until it loads metadata on its own, even though the row already displayed the title and subtitle.

The selected item should carry the row's title and subtitle whenever the row shows them. Media ids, playable versus browsable, the playlist extra and the video fallback for unknown types must all stay exactly as they are.

Today onClick works everything out from the stored RecentlyPlayedItem. It runs a chain of equals checks on getItemType() to pick one of four prefixes for the media id. For playlists it switches the flag to FLAG_BROWSABLE and builds a MediaDescriptionCompat.Builder that already holds the featured-playlist extra. For every other type it starts from an empty builder. The only other field it sets is the media id. The closing comment says so plainly: no title or icon from the row is passed on.

So the MediaItem that reaches FragmentDataHelper.onMediaItemSelected has a null title and a null subtitle. Any screen that opens from the selection, or a now-playing bar, has nothing to label the item with until it fetches the metadata by id. Yet the row had that text a moment earlier.

The cause is that the description is built from the entity's type and id alone. The holder does keep references to both text views, mTextView1 and mTextView2. The adapter writes the row's texts into them, and it sets mImageViewType from the type, so at tap time those views hold exactly what the user saw.

I want the description to carry that text. The text views are the source, not new getters on the entity: they already show the values in the form the user recognises, and I would rather not depend on RecentlyPlayedItem exposing anything beyond getItemType and getItemId. I read them at tap time, not in setItem, because the adapter may bind the texts after setItem. The setItem comment will say that the texts are read when the row is tapped. The icon stays out of scope. Turning an ImageView's drawable into a bitmap or URI for the description is a separate problem, so the comment keeps saying the icon is not passed on.

Adding a title and subtitle to the current shape of onClick would make it harder to follow. The method mixes three decisions in one if/else chain: the media id prefix, the playable or browsable flag, and the playlist extras. On top of that, the description builder is created in one branch or afterwards, depending on the type. I am restructuring it. One builder is always created and gets the media id. A small private static helper, getMediaIdPrefix, maps the type string to the prefix, with the same four outcomes in the same order. A single playlist check then sets FLAG_BROWSABLE and attaches the extras bundle. Finally come the title and subtitle. This removes the null-then-maybe-create dance around descrOfMp3, and the type string is read once into a local instead of being fetched on each comparison.

The behaviour that must not move: "mp3" still maps to "__MP3_ID__/", "mp3_playlist" to "__MP3_PLAYLIST_ID__/", and "podcast" to "__PODCAST_ID__/". Every other string, not only "video", still falls through to "__VIDEO_ID__/", and the existing example comment keeps describing that. The playlist extra key and value are copied character for character, because the service side probably matches on them. A null type still throws from equals, as it does now. I am not adding a guard, since changing that is a separate decision.

Edge cases for the new fields: a row whose second line is blank, or one the adapter leaves empty for some types, should not produce an empty-string subtitle that a receiver might render as a blank line. So I set the title and subtitle only when TextUtils.isEmpty reports text. Otherwise they stay null, which is what receivers get today. Spanned text from the views passes through unchanged, since the builder takes a CharSequence. This needs one new import, android.text.TextUtils, from the platform the file already builds on. The class header comment needs updating so it says the item carries the row's title and subtitle.

Two examples. First, a podcast with id "42" whose row reads "Morning Show" and "Episode 12". Today that gives media id "__PODCAST_ID__/42", FLAG_PLAYABLE, and a null title and subtitle. Afterwards it gives the same id and flag, with title "Morning Show" and subtitle "Episode 12". Second, a playlist with id "7", a row title of "Road Trip" and an empty second line. Today that gives "__MP3_PLAYLIST_ID__/7", FLAG_BROWSABLE, the featured-playlist extra and no title. Afterwards it gives the same id, flag and extra, title "Road Trip", and an unset subtitle.

A test should pin down that the prefix for each of "mp3", "mp3_playlist", "podcast", "video" and some unknown string is unchanged, and that only "mp3_playlist" comes out browsable and carries the extra. It should also check that the title and subtitle equal the text view contents when they are non-empty and are null when the views are empty. A last check: the getMediaIdPrefix result concatenated with getItemId() must give the same string the old inline concatenation did, whatever type getItemId returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one recently played row and turns a tap into a media browser item. The item's type string
  * selects a media id prefix and decides whether the item is playable or browsable. The resulting
- * item goes to the hosting context, which must implement FragmentDataHelper.
+ * item carries the row's title and subtitle and goes to the hosting context, which must implement
+ * FragmentDataHelper.
  */
 package com.bribevan.androidradio;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Must run before any tap, because onClick reads the stored item's type and id.
+     * Must run before any tap, because onClick reads the stored item's type and id. The title and
+     * subtitle passed on are read from the row's text views at tap time, so they match whatever
+     * was last bound to them.
      */
     public void setItem(RecentlyPlayedItem item) {
         mItem = item;
@@ -46,41 +50,52 @@
 
     @Override
     public void onClick(View v) {
-        String mediaId;
-        MediaDescriptionCompat.Builder descrOfMp3 = null;
-        int type = MediaBrowserCompat.MediaItem.FLAG_PLAYABLE;
+        String itemType = mItem.getItemType();
 
         // For example, type "podcast" with id "42" gives the media id "__PODCAST_ID__/42" and
         // stays FLAG_PLAYABLE; any type that matches none of the checks, not only "video", falls
         // through to the video prefix.
-        if (mItem.getItemType().equals("mp3")) {
-            mediaId = "__MP3_ID__/" + mItem.getItemId();
-        } else if (mItem.getItemType().equals("mp3_playlist")) {
-            mediaId = "__MP3_PLAYLIST_ID__/" + mItem.getItemId();
-            // Playlists open as a browsable node instead of playing, and they carry an extra that
-            // marks them as featured playlists.
+        MediaDescriptionCompat.Builder descr = new MediaDescriptionCompat.Builder()
+                .setMediaId(getMediaIdPrefix(itemType) + mItem.getItemId());
+
+        // Playlists open as a browsable node instead of playing, and they carry an extra that
+        // marks them as featured playlists.
+        int type = MediaBrowserCompat.MediaItem.FLAG_PLAYABLE;
+        if (itemType.equals("mp3_playlist")) {
             type = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE;
 
             Bundle extras = new Bundle();
             extras.putString("com.bribevan.androidradio.ATTR_PLAYLIST_TYPE", "PLAYLIST_TYPE_FEATURED_PLAYLIST");
-            descrOfMp3 = new MediaDescriptionCompat.Builder().setExtras(extras);
-        } else if (mItem.getItemType().equals("podcast")) {
-            mediaId = "__PODCAST_ID__/" + mItem.getItemId();
-        } else {
-            mediaId = "__VIDEO_ID__/" + mItem.getItemId();
+            descr.setExtras(extras);
         }
 
-        // Only the playlist branch pre-builds a description with extras; the other types start
-        // from an empty builder.
-        if (descrOfMp3 == null)
-            descrOfMp3 = new MediaDescriptionCompat.Builder();
+        // The title and subtitle come from the row as bound; empty texts are left unset. The
+        // row's icon is not passed on.
+        CharSequence title = mTextView1.getText();
+        if (!TextUtils.isEmpty(title))
+            descr.setTitle(title);
+        CharSequence subtitle = mTextView2.getText();
+        if (!TextUtils.isEmpty(subtitle))
+            descr.setSubtitle(subtitle);
 
-        descrOfMp3.setMediaId(mediaId);
-
-        // The description carries only the media id, plus the extras for playlists; no title or
-        // icon from the row is passed on.
-        MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(descrOfMp3.build(), type);
+        MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(descr.build(), type);
 
         ((FragmentDataHelper)mContext).onMediaItemSelected(item);
     }
+
+    /**
+     * Maps a recently played type string to its media id prefix. Unknown types fall back to the
+     * video prefix.
+     */
+    private static String getMediaIdPrefix(String itemType) {
+        if (itemType.equals("mp3")) {
+            return "__MP3_ID__/";
+        } else if (itemType.equals("mp3_playlist")) {
+            return "__MP3_PLAYLIST_ID__/";
+        } else if (itemType.equals("podcast")) {
+            return "__PODCAST_ID__/";
+        } else {
+            return "__VIDEO_ID__/";
+        }
+    }
 }
